Responses that carry a UTF-8 byte order mark, or a stray newline or spaces before or after the JSON body, are thrown away today. They come back as null with no parse attempt and no log, even though the body inside is a valid object. Such responses should be accepted and parsed like clean ones. A single leading marker or extra whitespace around the body should no longer turn a good payment reply into a silent failure.

parseJesonByUrl decides whether to parse at all with one gate: the raw resultStr must be non-empty and must start with "{". Only then is it handed to new JSONObject. The gate runs on the untouched string. A body that begins with a newline, spaces, or the invisible \uFEFF mark some servers and proxies prepend fails startsWith("{"). The method then returns null without logging anything. The caller stores whatever comes back as the task object, so a perfectly good reply looks exactly like a broken one.

The fix is to clean up the string before the gate, not to loosen the gate itself. I could drop the startsWith check and let the JSONObject constructor reject bad input. But that would change behaviour for array-shaped and plain-text bodies. Today those return null quietly; they would start going through the JSONException branch and posting error logs. I want them to stay as they are. So I add a small private static helper that skips one leading \uFEFF, then leading and trailing whitespace, and returns the remaining substring. The helper needs an explicit check for the byte order mark because Character.isWhitespace does not treat \uFEFF as whitespace. The method then runs both the emptiness/startsWith test and the JSONObject construction on the cleaned string. It uses only String and Character, so no new import is needed, and it stays private so nothing outside depends on it.

Signature checking is not touched. The signed branch reads the inner "result" value and the "sign" value from the parsed object. Whitespace or a mark outside the outer braces never becomes part of either, so the MD5 and RSA inputs are identical to what they would be for a clean body. The unsigned "data" branch and both catch blocks also stay as they are. The comment above the gate currently says only strings starting with "{" are parsed; I reword it to say this holds after stripping. Callers pass the same strings as before, and every input that parsed before still parses to the same object, because trimming a string that already starts with "{" only removes trailing whitespace, which JSON ignores anyway.

Two examples. For "\n{\"data\":{}}" on a task with no sign type, the current code returns null because the first character is a newline. With the change, the body becomes "{\"data\":{}}", passes the gate, and the "data" branch calls parseJson and returns the object. For "\uFEFF{\"result\":\"...\",\"sign\":\"...\"}" on a signed task, the current code returns null. With the change, it reaches the normal verification path and succeeds or fails exactly as the same body without the mark would. A string of only spaces trims to "" and still returns null through TextUtils.isEmpty. "[1]" still returns null at the startsWith check.

A test should cover a leading newline, a leading byte order mark, and trailing whitespace, each producing the same object as the clean body. It should also confirm that blank and array-shaped inputs still return null.

@@ -29,6 +29,28 @@
 	public abstract void parseJson(JSONObject result) throws Exception;
 
 	/**
+	 * 去掉响应开头的 BOM 以及首尾空白，便于判断是否为 json 对象
+	 */
+	private static String trimResponse(String resultStr) {
+		if (resultStr == null) {
+			return null;
+		}
+		int start = 0;
+		int end = resultStr.length();
+		// Character.isWhitespace does not treat the byte order mark as whitespace.
+		if (start < end && resultStr.charAt(start) == '\uFEFF') {
+			start++;
+		}
+		while (start < end && Character.isWhitespace(resultStr.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(resultStr.charAt(end - 1))) {
+			end--;
+		}
+		return resultStr.substring(start, end);
+	}
+
+	/**
 	 * 解析返回的json 并验签
 	 */
 	public static Object parseJesonByUrl(String resultStr, Task task) {
@@ -37,11 +59,12 @@
 		String signOriginal;// 正常的签名
 		String result;// 返回的字符串，用于校验
 		boolean verify;// json校验结果
-		// Only strings starting with "{" are parsed; null, empty or array-shaped responses return
-		// null without any log.
-		if (!TextUtils.isEmpty(resultStr) && resultStr.startsWith("{")) {
+		String body = trimResponse(resultStr);
+		// Only strings starting with "{" once a leading BOM and surrounding whitespace are stripped
+		// are parsed; null, blank or array-shaped responses return null without any log.
+		if (!TextUtils.isEmpty(body) && body.startsWith("{")) {
 			try {
-				JSONObject jsStr = new JSONObject(resultStr);
+				JSONObject jsStr = new JSONObject(body);
 				if (jsStr != null) {
 					// attr is null for an unmapped task id, so the later parseJson call throws;
 					// the generic catch logs it and null is returned.
